The speed trend cell always draws its grid, the acceleration bands (whenever events are shown) and the speed curve. There is no way to hide just one layer. Someone who wants to read the speed curve without the filled acceleration bands has to turn off events entirely. Someone who wants only the acceleration bands over the grid cannot get that view either. The cell painter should let each of these two layers be switched on or off independently, with both on by default. Existing setups should keep drawing exactly what they draw today.

Today paintSectorCell does three things in a fixed order. It draws the container grid through performPrepareSectorCell. It hands the acceleration data to accelerationPainter.paintAccelerations together with showEvents. It always calls speedPainter.paintSpeed. The comment there says paintAccelerations draws nothing when showEvents is false. So the only control over the layers is that one flag, and it is tied to event display in general, not to the acceleration bands. The speed curve has no control at all.

The gap is the missing per-layer choice. Acceleration bands are filled areas. Where they are dense they make the curve harder to read, even though the curve is drawn last. Switching off showEvents to get rid of them may also change what other cells show, since the flag arrives from outside as a general setting. The other direction, bands without the curve, cannot be reached at all.

I want two boolean fields on the painter, accelerationsVisible and speedCurveVisible, both initialised to true. Each gets a setter and a getter. The constructor stays as it is. The builder that creates this painter uses the three-argument constructor with the diamond operator, and it keeps compiling and keeps getting a painter that draws all layers. Nothing it relies on changes.

I considered folding the new flag into the showEvents argument, passing showEvents && accelerationsVisible down to paintAccelerations. That only works because of what the acceleration painter does with a false flag, which I know only from the comment. It also leaves no matching route for the speed curve. Wrapping each call in its own if is clearer. It keeps the two layers symmetric and does not depend on how the child painters treat their arguments. paintAccelerations still receives showEvents unchanged when it runs, so its own event handling stays as it is.

I also considered reusing the parametrize arguments. newEnabled is a tempting candidate. But the method's own comment says all three arguments are ignored, and I do not know what callers mean by "enabled". Giving it a new meaning would quietly change behaviour for every caller that passes false today. Dedicated setters make the new option explicit and leave parametrize alone.

The grid stays unconditional. performPrepareSectorCell is the only place it is drawn, because prepareSectorCell is deliberately empty. Hiding the grid would leave a cell with no axes or description, which is a different feature. The order comment in paintSectorCell still holds for the layers that are drawn: grid, then bands, then curve. I extend it to say that a switched-off layer is skipped. The comment on the acceleration call now names both conditions under which no bands appear. It no longer claims that the curve is drawn in either case, because that is now true only while speedCurveVisible holds.

Two examples. With showEvents true and both flags left at their defaults, the cell draws grid, bands and curve, exactly as now. With showEvents true, accelerationsVisible false and speedCurveVisible true, the present code would draw all three layers. The new code draws the grid and the curve only, and paintAccelerations is not called. A third case: showEvents false and speedCurveVisible false. The grid is still drawn, the acceleration call is made and, per its comment, draws nothing, and paintSpeed is skipped, so the cell shows only its grid.

On edge cases, both flags can be false at once, and the result is an empty grid. That is consistent and harmless. The fields are plain, not volatile. Configuration of this painter probably happens on the same UI thread that paints, like the existing parametrize call, so I do not add synchronisation. The painter cannot trigger a repaint itself. A caller that toggles a layer will probably have to repaint the sector component afterwards for the change to show, and the setter's documentation says so. The class comment gains a sentence that the acceleration and speed layers can be switched individually, so a reader of the class sees the option.

A test should pin down that a freshly constructed painter reports both layers visible and calls both child painters on paintSectorCell. This keeps today's behaviour fixed. It should then check, with mocked AccelerationPainter and SpeedPainter, that turning off accelerations skips paintAccelerations but still calls paintSpeed. The reverse should skip paintSpeed while paintAccelerations still receives the original showEvents value. In every combination, paintContainerGrid on the grid painter should be called exactly once per paint.

Nothing else in the class needs to follow. parametrize, prepareSectorCell and performPrepareSectorCell keep their present bodies. The generic parameter UT is untouched, and no new imports are needed because the change uses only primitive booleans.

@@ -11,7 +11,8 @@
 import java.util.NavigableMap;
 
 /**
- * Zusammensetzung des Gesamtsektors aus verschiedenen Grafik-Element-Painters
+ * Zusammensetzung des Gesamtsektors aus verschiedenen Grafik-Element-Painters.
+ * The acceleration bands and the speed curve can each be switched on or off; the grid is always drawn.
  */
 public class SpeedCellPainter<UT> implements ClientSectorCellPainter<SpeedUnitID, UT> {
 
@@ -28,6 +29,15 @@
    * beinhaltet.
    */
   private final SpeedPainter<UT> speedPainter;
+  /**
+   * Whether the acceleration bands are drawn. On by default; bands additionally require
+   * showEvents when painting.
+   */
+  private boolean accelerationsVisible = true;
+  /**
+   * Whether the speed curve is drawn. On by default.
+   */
+  private boolean speedCurveVisible = true;
 
   /**
    * Standard-Konstruktor
@@ -45,6 +55,41 @@
     this.accelerationPainter = accelerationPainter;
     this.speedPainter = speedPainter;
 
+  }
+
+  /**
+   * Switches the acceleration bands on or off. When off, no bands are drawn even if events are
+   * to be shown. The grid and the speed curve are not affected. The owning component has to be
+   * repainted for the change to become visible.
+   *
+   * @param accelerationsVisible true to draw the acceleration bands (default)
+   */
+  public void setAccelerationsVisible(boolean accelerationsVisible) {
+    this.accelerationsVisible = accelerationsVisible;
+  }
+
+  /**
+   * @return true if the acceleration bands are drawn
+   */
+  public boolean isAccelerationsVisible() {
+    return accelerationsVisible;
+  }
+
+  /**
+   * Switches the speed curve on or off. The grid and the acceleration bands are not affected.
+   * The owning component has to be repainted for the change to become visible.
+   *
+   * @param speedCurveVisible true to draw the speed curve (default)
+   */
+  public void setSpeedCurveVisible(boolean speedCurveVisible) {
+    this.speedCurveVisible = speedCurveVisible;
+  }
+
+  /**
+   * @return true if the speed curve is drawn
+   */
+  public boolean isSpeedCurveVisible() {
+    return speedCurveVisible;
   }
 
   /**
@@ -98,23 +143,29 @@
                               CoordinateBoundsRecord<SpeedUnitID> coordinateBoundsRecord) {
 
     // Order matters: the grid goes first, the acceleration bands over it, and the speed curve
-    // last, so the curve stays visible on top of the filled bands.
+    // last, so the curve stays visible on top of the filled bands. A layer that is switched off
+    // is skipped; the grid is always drawn.
     performPrepareSectorCell(sectorGraphics2D, coordinateBoundsRecord);
 
-    // Draws nothing when showEvents is false; the speed curve below is drawn in either case.
-    accelerationPainter.paintAccelerations(
-      sectorGraphics2D,
-      showEvents,
-      duration,
-      realSectorStart,
-      sectorData);
+    // Draws nothing when showEvents is false or the bands are switched off; the speed curve
+    // below depends only on its own switch.
+    if (accelerationsVisible) {
+      accelerationPainter.paintAccelerations(
+        sectorGraphics2D,
+        showEvents,
+        duration,
+        realSectorStart,
+        sectorData);
+    }
 
-    speedPainter.paintSpeed(
-      sectorGraphics2D,
-      duration,
-      realSectorStart,
-      sectorData,
-      coordinateBoundsRecord);
+    if (speedCurveVisible) {
+      speedPainter.paintSpeed(
+        sectorGraphics2D,
+        duration,
+        realSectorStart,
+        sectorData,
+        coordinateBoundsRecord);
+    }
 
   }
 
